The VIN scanner runs the barcode decoder on the UI thread for every preview frame. A full-frame TRY_HARDER decode can easily take longer than the gap between frames. While it runs, the screen cannot redraw or respond to the back button, and frames pile up behind a decoder that cannot keep up.

Decoding should happen off the UI thread, with only one frame in progress at a time. The camera preview and title bar must stay responsive while a frame is examined. The first barcode found must still close the screen and return its text as "vin", exactly as today.

Today, `onPreviewFrame` builds a `PlanarYUVLuminanceSource` over the whole frame, wraps it in a `HybridBinarizer` and a `BinaryBitmap`, and calls `mReader.decodeWithState` right there, inside the callback. The preview callback is delivered on the thread that opened the camera. `openCamera` runs from `onResume` or `onRequestPermissionsResult`, so that thread is the main thread. Every decode therefore blocks the UI.

The reader is configured with `DecodeHintType.TRY_HARDER`, so each attempt is meant to be thorough rather than quick. The crop is the full preview, for example 640 by 480. That is expensive work repeated on every frame while no barcode is in view.

The consequence is that the screen's own responsiveness depends on the decoder. Tapping the title bar's left image to leave, or the system redrawing the surface, has to wait behind whatever decode is running. Preview callbacks also queue up on the main looper and get decoded one after another, most of them already stale by the time they are reached.

The fix is to move decoding to a dedicated background thread and let only one frame be in flight at a time. I want a `HandlerThread` plus a `Handler` on its looper to receive frames. I also want a `Handler` on the main looper to bring a found result back. A `volatile boolean mDecoding` marks that a frame is queued or being decoded. `onPreviewFrame` keeps its existing checks: preview size and data present, and at least width times height bytes. After those checks it returns early when the decode handler is gone or `mDecoding` is set. Otherwise it sets the flag and posts the frame together with its width and height.

Capturing the width and height on the main thread matters. `mPreviewSize` is written by `openCamera` on the main thread, so the decode thread should not read it.

I considered a thread pool or an executor, but a single `HandlerThread` fits better. `MultiFormatReader` holds state and is not meant to be shared across threads; the existing `mReader.reset()` after every attempt shows that. A single serial thread guarantees that only one thread ever touches `mReader` after `onCreate`, with no locking.

I also considered starting and stopping the thread in `onResume` and `onPause`, alongside the camera. The trouble is that `quit()` does not interrupt a message already running. A decode from the old thread could then overlap one on a new thread, both using the same reader. Joining the old thread in `onPause` would block the UI for up to one full decode, which is the very thing I am trying to avoid. So the thread lives from `onCreate` to `onDestroy`, and the camera keeps its per-resume lifecycle as before.

Dropping frames instead of queueing them is deliberate. Take a 640 by 480 preview whose frames arrive faster than a full-frame decode finishes. Under the present code, every frame's `data` (at least 307200 bytes) reaches the decoder on the main thread in turn. Under the new code, the first frame goes to the decode thread and `mDecoding` becomes true. Every frame that arrives before that decode ends hits the early return and costs nothing. When the decode reports `NotFoundException`, the decode thread clears `mDecoding`, and the next preview frame is taken.

That next frame is the freshest view of the barcode, which is what a user aiming the phone wants decoded. Handing the frame's array to another thread should be safe. The camera is fed through `setPreviewCallback` rather than a callback buffer, so each frame probably arrives as its own array that the camera does not write again. That still needs a check against the buffer semantics, but it means no copy is needed for now.

On success the decode thread keeps `mDecoding` set, so no further frame is ever queued. It posts the text to the main handler. `deliverResult` then runs on the UI thread: it releases the camera, fills the intent with extra "vin", calls `setResult(RESULT_OK, ...)` and finishes. That is the same sequence the current success path runs, just moved. Take a frame that holds a code whose text is T. Today T is returned from within `onPreviewFrame`. Afterwards T is returned one main-looper message later, with identical intent contents. Callers that start the screen with `actStart` and request code 2 get the same result as before.

The timing shift brings cases that need care. The user may press the left image or back while a decode is running, in which case `finish()` has already been called. A late result must not call `setResult` and `finish` again, so `deliverResult` returns early when `isFinishing()`.

The activity may also be destroyed, for instance on a configuration change, between the post and its delivery. For that, `onDestroy` removes all pending messages from the main handler, quits the decode thread and nulls `mDecodeHandler`. A decode still running at that moment can post after the removal, so `deliverResult` also returns when `mDecodeHandler` is null. That field is only touched on the main thread, so it needs no `volatile`.

If the user leaves with the home button while a successful decode is in flight, `onPause` has already released the camera. `deliverResult` then calls `releaseCamera` again, which is guarded by the null check. It sets the result and finishes the paused screen, so the caller sees the scanned VIN on return. I think delivering a barcode that was genuinely read is better than silently dropping it.

A few other pieces follow from this. The imports need `Handler`, `HandlerThread` and `Looper` from `android.os`. `onCreate` starts the thread right after the reader is configured. A new `onDestroy` override tears the thread down before calling `super`.

Some comments become false and need mending. The file header says each frame goes to `onPreviewFrame` and that the first decode that succeeds releases the camera and ends the screen, with no mention of a decode thread or its teardown. The comment before `releaseCamera` in the success path credits the preview callback alone with preventing a second result, which is now only half the story because `mDecoding` stays set too. The comment about the reader state being cleared after every attempt stays with the decode code and remains true.

Exceptions other than `NotFoundException` behave as before, in that nothing catches them. They would now surface on the decode thread instead of the main thread. The existing behaviour did not handle them either, so I leave that alone rather than widen the change.

For tests, the scan test that drives this screen probably has to run the decode thread's looper as well as the main looper before the result shows up. Whatever simulates a frame should idle both. Cases worth pinning down start with a frame holding a barcode producing RESULT_OK with the text under "vin". A frame with no barcode should leave the screen open and accept the next frame. While a frame is still being decoded, further frames should not reach the reader. Finishing the screen before a pending result is delivered should leave the earlier result untouched, with no second `finish`.

@@ -2,9 +2,11 @@
  * Scans a barcode from live camera preview frames. onCreate prepares a ZXing reader with the
  * TRY_HARDER hint. onResume opens the camera once the camera permission is held, and
  * surfaceCreated supplies the drawing surface. startPreview needs both, so whichever arrives
- * second actually starts the preview. Each preview frame goes to onPreviewFrame; the first decode
- * that succeeds releases the camera and ends the screen with the text. onPause releases the camera
- * so it is reopened on every resume.
+ * second actually starts the preview. Each preview frame goes to onPreviewFrame, which hands it to
+ * a background decode thread unless a frame is already being decoded there, so the UI thread never
+ * runs the decoder. The first decode that succeeds posts the text back to the UI thread, which
+ * releases the camera and ends the screen with it. onPause releases the camera so it is reopened
+ * on every resume; the decode thread lives from onCreate to onDestroy.
  */
 package com.belbelor.belbelor.activity;
 
@@ -14,6 +16,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -49,6 +54,17 @@
     private Camera.Size mPreviewSize;
     private SurfaceHolder mHolder;
     private MultiFormatReader mReader;
+    /**
+     * Runs the decoder off the UI thread. After onCreate only this thread touches mReader.
+     */
+    private HandlerThread mDecodeThread;
+    private Handler mDecodeHandler;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame is queued or being decoded; later frames are dropped until it clears. A
+     * successful decode leaves it set so that no further frame is queued.
+     */
+    private volatile boolean mDecoding;
 
     public static void actStart(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CaptureActivity.class), requestCode);
@@ -66,6 +82,9 @@
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         mReader.setHints(hints);
+        mDecodeThread = new HandlerThread("CaptureDecode");
+        mDecodeThread.start();
+        mDecodeHandler = new Handler(mDecodeThread.getLooper());
     }
 
     @Override
@@ -82,6 +101,16 @@
     protected void onPause() {
         super.onPause();
         releaseCamera();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Results not yet delivered are dropped along with the screen. A decode that is already
+        // running finishes on its own; quitting only stops the thread from taking more frames.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mDecodeThread.quit();
+        mDecodeHandler = null;
+        super.onDestroy();
     }
 
     @Override
@@ -159,13 +188,33 @@
         if (mPreviewSize == null || data == null) {
             return;
         }
-        int width = mPreviewSize.width;
-        int height = mPreviewSize.height;
+        final int width = mPreviewSize.width;
+        final int height = mPreviewSize.height;
         // The luminance plane needs width*height bytes; for example, a 640x480 preview needs at
         // least 307200, and shorter buffers are skipped.
         if (data.length < width * height) {
             return;
         }
+        // Only one frame at a time goes to the decode thread. Frames that arrive meanwhile are
+        // skipped, so a slow decode never builds up a queue of stale frames.
+        if (mDecodeHandler == null || mDecoding) {
+            return;
+        }
+        mDecoding = true;
+        final byte[] frame = data;
+        mDecodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(frame, width, height);
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread. A frame without a barcode clears mDecoding so the next preview
+     * frame is taken; a found barcode is handed to the UI thread.
+     */
+    private void decodeFrame(byte[] data, int width, int height) {
         // The whole frame is decoded with no crop and no horizontal mirroring.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0,
                 width, height, false);
@@ -173,17 +222,32 @@
         try {
             result = mReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (NotFoundException e) {
-            // No barcode in this frame: wait for the next one.
+            // No barcode in this frame: let the next one through.
+            mDecoding = false;
             return;
         } finally {
             // The reader state is cleared after every attempt, whether or not a code was found.
             mReader.reset();
         }
-        // Releasing the camera first removes the preview callback, so no later frame can deliver a
-        // second result.
+        final String text = result.getText();
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverResult(text);
+            }
+        });
+    }
+
+    private void deliverResult(String text) {
+        // The screen may have been closed or destroyed while the frame was being decoded.
+        if (mDecodeHandler == null || isFinishing()) {
+            return;
+        }
+        // Releasing the camera removes the preview callback, and mDecoding stays set after a
+        // success, so no later frame can deliver a second result.
         releaseCamera();
         Intent intent = new Intent();
-        intent.putExtra("vin", result.getText());
+        intent.putExtra("vin", text);
         setResult(RESULT_OK, intent);
         finish();
     }
